The picker helper can only set a picker's columns by their raw numbers. Many pickers in the app show words or formatted values, such as a gender column or a list of options. For these, a test has to know the offset of each option from the column's minimum, which says nothing about what the user sees. Tests should be able to choose a picker entry by the text it shows, and read back what the open picker currently shows. Today, when a column count does not match, the only message is a bare number mismatch. When an option is missing, the failure should list the options that exist.

Today `pick` collects every NumberPicker under the activity's content view through `pickerColumns`. It asserts that there are as many columns as values given, sets each column with `setValue`, and taps the confirm text through `clickText`. This works well for numeric columns such as years, months or days, where the value is the number shown. Many pickers are not like that. A NumberPicker can carry displayed values, and then the shown label is `getDisplayedValues()[value - getMinValue()]`. A test that wants "Female" must then pass 1, or whatever the offset happens to be, and the test silently depends on the order of the array in the app code. A reader of such a test cannot tell what the user chose.

What I want is a way to pick by label that works the same on both kinds of column. I define a column's label for a value as its displayed value when the column has displayed values, and the number as text otherwise. With that rule one function covers both. Picking "1990" on a plain year column and "Female" on a labelled column read the same way in a test.

I could instead make `pick` take strings and drop the int form. That would break every test that calls it with numbers today, so I keep `pick` untouched in behaviour and add `pickLabels` beside it. The name is one tests must call, so it should read naturally next to `pick`. I also add `pickedLabels`, which returns what each open column shows now. A test can then assert a picker's preselection, for example that it opens on the value saved before, without reaching into the columns itself.

Both picking paths need the same column lookup with the same count check. I add a private `pickerColumns(activity, count)` that wraps the existing one and asserts the count. The assertion message names the activity, so a mismatch reads as "columns of the picker open on …" rather than a bare pair of numbers. `pick` uses it too. Its check stays exactly as strict, and only the message becomes clearer.

Looking a label up means walking the values from `getMinValue()` to `getMaxValue()` inclusive and comparing each one's label with `equals`. If none matches, I throw an AssertionError that lists every label the column offers, the same way `clickText` reports the texts that are shown. A wrong label in a test then fails with a clear message and does not fall through to `setValue` with a bogus number, which NumberPicker would clamp. The walk uses the min-to-max range rather than the displayed array's length, so an array longer than the range never yields a value the column cannot take.

Some examples. A column has min 0, max 2 and displayed values {"Male", "Female", "Secret"}. Today the test must call `pick(activity, "OK", 1)`. With the new helper, `pickLabels(activity, "OK", "Female")` finds value 1 and sets it. `pickLabels(activity, "OK", "Other")` fails with "no Other among [Male, Female, Secret]". A year column with min 1900, max 2100 and no displayed values maps the label "1990" to 1990, exactly what `pick` would get from the number. On a picker whose year column is at 2000 and whose month column, min 1 max 12, is at 6, `pickedLabels` returns ["2000", "6"].

There are edge cases. Labels are compared exactly, so any padding the app puts in a label, such as "06", must be written as shown. That is the point, because the test states what the user sees. If two values of a column share a label, the lowest one wins. Wrap-around columns make no difference, because I iterate the value range and do not scroll. `pickLabels` taps the confirm text the same way `pick` does, so the rest of the flow after confirming is unchanged.

A test of the new helpers should open a labelled picker and choose by label. It should check that the confirmed result matches the label's position. It should also check that `pickedLabels` reflects the preselected values and that an unknown label fails with the list of options. No other part of the file needs to change.

@@ -259,6 +259,19 @@
         return columns;
     }
 
+    /** The columns of the picker open on the activity, which must be count many. */
+    private static List<NumberPicker> pickerColumns(Activity activity, int count) {
+        List<NumberPicker> columns = pickerColumns(activity);
+        assertEquals("columns of the picker open on " + activity.getClass().getSimpleName(), count, columns.size());
+        return columns;
+    }
+
+    /** The label the column shows for the value: its displayed value, or the number itself when it has none. */
+    private static String labelOf(NumberPicker column, int value) {
+        String[] shown = column.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - column.getMinValue()];
+    }
+
     private static void collectPickers(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
@@ -269,14 +282,43 @@
         }
     }
 
+    /** The value of the column that shows this label; fails listing the labels when none does. */
+    private static int valueLabelled(NumberPicker column, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int value = column.getMinValue(); value <= column.getMaxValue(); value++) {
+            if (label.equals(labelOf(column, value))) {
+                return value;
+            }
+            labels.add(labelOf(column, value));
+        }
+        throw new AssertionError("no " + label + " among " + labels);
+    }
+
     /** Sets the open picker's columns to the values (one for each column) and taps its confirm text. */
     public static void pick(Activity activity, String confirm, int... values) {
-        List<NumberPicker> columns = pickerColumns(activity);
-        assertEquals(values.length, columns.size());
+        List<NumberPicker> columns = pickerColumns(activity, values.length);
         for (int i = 0; i < values.length; i++) {
             columns.get(i).setValue(values[i]);
         }
         clickText(activity, confirm);
+    }
+
+    /** Sets the open picker's columns to the values shown with these labels (one for each column) and taps its confirm text. */
+    public static void pickLabels(Activity activity, String confirm, String... labels) {
+        List<NumberPicker> columns = pickerColumns(activity, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            columns.get(i).setValue(valueLabelled(columns.get(i), labels[i]));
+        }
+        clickText(activity, confirm);
+    }
+
+    /** The labels the open picker's columns show now, in order. */
+    public static List<String> pickedLabels(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker column : pickerColumns(activity)) {
+            out.add(labelOf(column, column.getValue()));
+        }
+        return out;
     }
 
     /** Pulls the list down far enough to refresh. */
